The ball can only travel straight up or down the pitch. A kick never changes the ball's x, so a shot counts only if the shooter already stands inside the middle third of the goal line. From anywhere else the ball runs along the end line beside the goal and bounces back. Neither side can shoot at the goal from an angle, place a shot to one side of the mouth, or play the ball off a side line.

Kicks should head for a point in the opponent's goal mouth and travel across the pitch in a straight line. The user should be able to steer their shot left or right. Goals should be judged by where the ball actually crosses the end line, and the ball should bounce off the side lines as it does off the end lines.

Today a free ball is described by one number, ballSpeed. It is a speed along y, negative for up, and every second tick friction takes one off it toward zero. The rolling branch of update adds ballSpeed to ballY and never touches ballX. When ballY leaves the range 0 to HEIGHT, it checks whether ballX lies strictly between WIDTH / 3 and 2 * WIDTH / 3. If so it is a goal. If not, the ball is reflected and ballSpeed flips sign. The user's kick is kick(-KICK), always straight up. The computer's is kick(KICK), always straight down, and its carrier can only score because it first dribbles toward WIDTH / 2 before shooting. The user has no such help. A user player on the wing can never score, which is the real gap.

What I want is a second component of motion that keeps the path straight while friction slows the ball. The obvious reading of the code is to add an x speed beside ballSpeed and let friction decay both by one. That bends the path badly. Take a kick with 8 along y and 2 along x. The y speed decays through 8, 8, 7, 7 and so on and covers 72 units. The x speed is gone after four ticks and covers only 6 units, so the ball curls back toward vertical.

Instead I keep ballSpeed exactly as it is, including its meaning and its friction, and add ballDrift. This is the number of sixteenths of a unit the ball moves along x for each unit it moves along y, positive to the right. Each tick the ball moves |ballSpeed| * ballDrift sixteenths across. Because that is proportional to the y step, the path stays a straight line whatever friction does, and the ball stops on both axes at once when ballSpeed reaches zero.

The sixteenths that do not yet make a whole unit go into ballCarry. ballX takes ballCarry / 16 and ballCarry keeps ballCarry % 16. Java truncates both toward zero and keeps the sign together, so leftward drift carries just as rightward drift does. Sixteenths are coarse enough for int arithmetic on the handset and fine enough for kicks aimed across the pitch.

The direction comes from a small helper, drift. It takes the ball's position and a target and returns 16 * dx / |dy|, clamped to plus or minus MAX_DRIFT, which I set to 32. A kick can therefore go at most two units across per unit along y. That keeps near-horizontal kicks along the goal line out of the game and bounds the x step per tick at 8 * 32 / 16 = 16, well under the pitch width. When the target is level with the ball, dy is zero, and the helper returns the full MAX_DRIFT toward the target, or zero if the ball is already on it.

kick now takes the target point as well as the speed. It aims from ballX and ballY rather than from the carrier. At kick time the ball is still where the previous tick put it on the carrier, and that is where its path really starts.

For the user, the target is on the top end line at aimX(aim). That is WIDTH / 2 plus aim times WIDTH / 9, giving 47, 60 or 73 for aim -1, 0 or 1. All three are inside the mouth, which runs from 40 to 80 exclusive. The new aim field is set by the last left or right step (actions 3 and 4), not by up or down steps. I do not want it cleared by those, because a player usually runs upward before shooting. The aim goes back to the middle after each of the user's kicks and at every kick-off.

I do not add new action codes. The loader decides what takeAction returns, and I would only be guessing at new ones. The computer aims at the side of the mouth away from the user's player: aimX(1) when that player is left of centre and aimX(-1) otherwise. It still dribbles to WIDTH / 2 first, as now.

Goal judgment also has to change. Once ballX moves during the tick, the ballX after the move is not where the ball crossed the line. I keep fromX and fromY from before the move. When ballY leaves the pitch I interpolate the crossing: crossX = fromX + (ballX - fromX) * (lineY - fromY) / (ballY - fromY), where lineY is 0 or HEIGHT. The divisor is ballSpeed, which is non-zero in that branch. The mouth test is the same strict comparison as before, only on crossX. A ball whose path crosses the line just inside a post scores even if the whole tick would have carried it past.

After the end-line check, a ball outside 0 to WIDTH is reflected like the end lines: -ballX or 2 * WIDTH - ballX. The signs of ballDrift and ballCarry flip so it heads back into play. On an end-line bounce only ballSpeed flips. The x movement uses |ballSpeed|, so the x direction carries through, as a real rebound would. A ball can leave by a side and an end line in the same tick only near a corner. The interpolated crossing there is far from the middle third, so calling it a miss is right.

Here is an example under the present lines. The user carries the ball at (30, 60) and kicks. The ball goes straight up at x = 30 and reaches y = 0 after ten ticks with speed -3. On the next tick y is -3, and 30 is not above 40, so it bounces back to y = 3. No goal.

Under the new lines, with aim 0 and other players ignored, drift gives 16 * 30 / 60 = 8. The first tick moves the ball to (34, 52) and the second to (38, 44). Speed then drops to 7, and the x step alternates between 3 and 4 units as ballCarry fills. After ten ticks the ball is at (60, 0) with speed -3. The eleventh tick takes it to (61, -3), and crossX comes out at 60, so goals[0] goes up. If the same kick is aimed with aim -1 at x = 47, the drift is 16 * 17 / 60 = 4 and the ball crosses near 47, still inside the mouth.

A straight shot from inside the mouth gives zero drift when the player is already on the aim point. From elsewhere in the mouth it gives a small drift toward it. Either way it still goes in, so a shot that scores now from in front of goal keeps scoring. Tests that place the ball by writing ballX and ballY are unaffected while the ball is not rolling. A stale ballCarry can only shift the ball by less than a unit.

On screen, the user has no way to know where a kick will go. So while the highlighted player carries the ball, paint draws a short line in the highlight colour from the ball toward the aim point. It runs up to 12 units up the pitch but no further than ballY, so it never leaves the pitch. The preview and the pitch image are unchanged.

Tests should pin down several things. A kick from (30, 60) now scores where it did not before. A kick aimed at a corner hits the mouth on the side chosen by the last sideways step. A ball kicked toward a side line comes back with its drift reversed. A ball that crosses the end line outside the middle third still bounces instead of scoring. kickOff has to zero ballDrift, ballCarry and aim, so that a goal or a new quarter never restarts with leftover direction.

@@ -13,6 +13,8 @@
 	private static final int TOUCH = 5;
 	private static final int STEP = 4;
 	private static final int KICK = 8;
+	// The steepest a kick may go: at most this many sixteenths across for each unit along y.
+	private static final int MAX_DRIFT = 32;
 	public static Match match;
 	public static String[][] teamData;
 	private static boolean running;
@@ -25,11 +27,17 @@
 	public int ballY;
 	// Along y, up when negative; a free ball slows by one every second tick.
 	private int ballSpeed;
+	// Sixteenths of a unit along x for each unit the ball travels along y, right when positive.
+	private int ballDrift;
+	// The sixteenths along x the ball has yet to move.
+	private int ballCarry;
 	private int rollTicks;
 	// The index of the player with the ball, -1 when it is free.
 	public int carrier;
 	private int quarter;
 	private int messageTicks;
+	// Where the user's next kick goes across the goal mouth: -1 left, 0 the middle, 1 right.
+	private int aim;
 
 	public GameEngine(GameLoader loader) {
 		this.loader = loader;
@@ -69,6 +77,9 @@
 		this.ballX = WIDTH / 2;
 		this.ballY = HEIGHT / 2;
 		this.ballSpeed = 0;
+		this.ballDrift = 0;
+		this.ballCarry = 0;
+		this.aim = 0;
 		this.carrier = -1;
 	}
 
@@ -97,7 +108,26 @@
 		move(player, Math.max(-step, Math.min(step, x - player.x)), Math.max(-step, Math.min(step, y - player.y)));
 	}
 
-	private void kick(int speed) {
+	// The x on an end line that a kick at the given side of the goal mouth heads for.
+	private static int aimX(int side) {
+		return WIDTH / 2 + side * (WIDTH / 9);
+	}
+
+	// Sixteenths across for each unit along y on the way from (fromX, fromY) to (toX, toY), at most MAX_DRIFT
+	// either way.
+	private static int drift(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = Math.abs(toY - fromY);
+		if (dy == 0) {
+			return dx > 0 ? MAX_DRIFT : dx < 0 ? -MAX_DRIFT : 0;
+		}
+		return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, 16 * dx / dy));
+	}
+
+	// The ball free at speed along y, heading in a straight line from where it is toward (targetX, targetY).
+	private void kick(int speed, int targetX, int targetY) {
+		this.ballDrift = drift(this.ballX, this.ballY, targetX, targetY);
+		this.ballCarry = 0;
 		this.carrier = -1;
 		this.ballSpeed = speed;
 		this.rollTicks = 0;
@@ -134,8 +164,13 @@
 		if (action >= 1 && action <= 4) {
 			move(match.players[user], action == 3 ? -STEP : action == 4 ? STEP : 0,
 					action == 1 ? -STEP : action == 2 ? STEP : 0);
+			// The last sideways step chooses the side of the goal the next kick goes for.
+			if (action == 3 || action == 4) {
+				this.aim = action == 3 ? -1 : 1;
+			}
 		} else if (action == 9 && this.carrier == user) {
-			this.kick(-KICK);
+			this.kick(-KICK, aimX(this.aim), 0);
+			this.aim = 0;
 		}
 		int chaser = this.nearest(Match.TEAM_SIZE);
 		Player player = match.players[chaser];
@@ -145,20 +180,34 @@
 		} else if (HEIGHT - player.y > 30) {
 			runTo(player, WIDTH / 2, HEIGHT, step);
 		} else {
-			this.kick(KICK);
+			// A shot at the side of the mouth away from the user's player.
+			this.kick(KICK, aimX(match.players[user].x < WIDTH / 2 ? 1 : -1), HEIGHT);
 		}
 		if (this.carrier >= 0) {
 			this.ballX = match.players[this.carrier].x;
 			this.ballY = match.players[this.carrier].y;
 		} else if (this.ballSpeed != 0) {
+			int fromX = this.ballX;
+			int fromY = this.ballY;
 			this.ballY += this.ballSpeed;
+			this.ballCarry += Math.abs(this.ballSpeed) * this.ballDrift;
+			this.ballX += this.ballCarry / 16;
+			this.ballCarry %= 16;
 			if (this.ballY < 0 || this.ballY > HEIGHT) {
-				if (this.ballX > WIDTH / 3 && this.ballX < 2 * WIDTH / 3) {
+				// Where the ball's path meets the end line.
+				int lineY = this.ballY < 0 ? 0 : HEIGHT;
+				int crossX = fromX + (this.ballX - fromX) * (lineY - fromY) / (this.ballY - fromY);
+				if (crossX > WIDTH / 3 && crossX < 2 * WIDTH / 3) {
 					this.goal(this.ballY < 0 ? 0 : 1);
 					return;
 				}
 				this.ballY = this.ballY < 0 ? -this.ballY : 2 * HEIGHT - this.ballY;
 				this.ballSpeed = -this.ballSpeed;
+			}
+			if (this.ballX < 0 || this.ballX > WIDTH) {
+				this.ballX = this.ballX < 0 ? -this.ballX : 2 * WIDTH - this.ballX;
+				this.ballDrift = -this.ballDrift;
+				this.ballCarry = -this.ballCarry;
 			}
 			if ((++this.rollTicks & 1) == 0) {
 				this.ballSpeed -= this.ballSpeed > 0 ? 1 : -1;
@@ -181,9 +230,17 @@
 		int left = (width - WIDTH) / 2;
 		int top = height - HEIGHT - 2;
 		drawMatch(graphics, left, top, 0, true, true);
-		Player user = match.players[this.nearest(0)];
+		int userIndex = this.nearest(0);
+		Player user = match.players[userIndex];
 		graphics.setColor(16768768);
 		graphics.drawRect(left + user.x - 4, top + user.y - 4, 8, 8);
+		if (this.carrier == userIndex) {
+			// Where the user's next kick goes.
+			int drift = drift(this.ballX, this.ballY, aimX(this.aim), 0);
+			int length = Math.min(12, this.ballY);
+			graphics.drawLine(left + this.ballX, top + this.ballY, left + this.ballX + length * drift / 16,
+					top + this.ballY - length);
+		}
 		graphics.setColor(16777215);
 		graphics.fillRect(left + this.ballX - 1, top + this.ballY - 1, 3, 3);
 		BitmapFont.drawText(this.goals[0] + "-" + this.goals[1], graphics, 2, 0, 2);
